Asking the directory manager for a folder always creates it, even when the caller only wants to measure, list or delete it. A clean device therefore gains empty folders just from being inspected, and nobody can tell whether a folder was there beforehand. Please make it possible to get a folder's path, and to ask whether the folder exists, without touching storage. When no account is stored, account folders should count as missing, even though their path falls back to the app folder. Existing path requests must keep returning the same paths and creating folders.

Today getPath does two jobs in one pass. It works out which folder a key means, and it hands every result to checkDir, which calls mkdirs when nothing exists at that path. Each branch ends in checkDir, so no key can be resolved without the folder appearing as a side effect.

That suits a caller about to write a file, but not one that only wants to look. The settings screen, for instance, passes the result of getPath to a size calculation for the account folder and to a delete for the app folder. In both cases the folder is created first if it was absent, only to be measured as empty or removed again.

The second gap follows from the first. Because getPath creates what it returns, an exists check on its result says nothing about the state before the call. It can only reveal that mkdirs failed, which checkDir deliberately does not report. A caller who wants to know whether a plugin folder is already there would have to rebuild the path by hand, repeating the rules for shared and account folders.

The cleanest cut is to separate the two jobs. I let the existing chain of key comparisons become peekPath, which returns plain paths, and make getPath a single line that passes the result of peekPath through checkDir. Every branch already applied checkDir to its final path and to nothing else, so applying it once at the end gives the same path and the same folder creation for every key. The mapping stays in one place, and the two methods cannot drift apart.

I considered a boolean parameter on getPath that switches creation off. It would leave a bare true or false at each call, and every branch would either have to consult it or be restructured the same way anyway. A separate name says at the call what happens to storage, and the one-argument getPath keeps its signature, so existing calls compile and behave as before.

Take the key "plugin" with the stored account "abc", on a device whose external storage is /storage/emulated/0 and where nothing has been created yet. At present getPath returns the path ending in abc/plugin under the app folder, and that folder then exists, along with any missing parents. With the change, getPath does exactly the same, while peekPath returns the identical string and creates nothing. Asking hasDir for "plugin" gives false before the getPath call and true after it, provided mkdirs succeeded.

The fallback needs care. With no stored user, or a user whose account is empty, every key outside the shared group resolves to the app folder itself. For paths I keep that, because getPath must not change and peekPath is only useful if it agrees with getPath. For an existence question, though, the fallback would mislead: "plugin" would count as present merely because the app folder is there. So hasDir answers false for account keys when no account is stored. With the same "plugin" key and no account, peekPath gives the app folder and hasDir gives false.

That rule needs two small facts which the chain holds only implicitly: whether a key is shared, and what the stored account is. I move the account read into getAccount, which returns null for a missing user or an empty account, and peekPath uses it in place of its own check. isSharedDir names the four keys that the chain settles before it reads the account. This repeats those keys in a second spot, so a new shared folder has to be added to both, and I say so in a comment. For an account key with an account stored, hasDir reads the stored user twice, once for its own check and once inside peekPath, which seems acceptable for an occasional question.

Keys without a branch of their own keep resolving to the account folder, so hasDir on such a key reports on that folder. I leave this alone, since giving those keys new locations would move where callers find their files. I use isDirectory rather than exists in hasDir, because a plain file sitting at the path is not a usable folder. checkDir keeps its looser exists test, so getPath does not start behaving differently in that odd case.

The opening comment says that each folder is created before its path is returned, which stops being true for the class as a whole, so it has to describe the split and the no-account answer. The remark in checkDir about the unchecked mkdirs result stays correct. It gains a pointer to hasDir, which now gives a caller a direct way to find out whether creation worked.

A test should pin down that getPath and peekPath return equal strings for each shared key, for the account keys and for an unknown key, both with and without a stored account. It should check that peekPath and hasDir leave an empty storage root empty, and that getPath still creates the folder, including the nested one for the sns key. The case most worth guarding is no stored account with the app folder already present, where hasDir must be true for the app folder's own key and false for "plugin". Moving the settings screen over to the calls that only look is a separate step, because how its size and delete helpers treat a missing folder still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves named storage folders under an app folder on external storage, creating each one before
- * returning its path. The root, tmp, log and sns keys map to shared folders. Other keys go under a
- * subfolder named after the stored user's account, read through BaseDbHelper. With no stored
- * account they fall back to the app folder.
+ * Resolves named storage folders under an app folder on external storage. getPath creates the
+ * folder before returning its path, while peekPath and hasDir only look and create nothing.
+ * The root, tmp, log and sns keys map to shared folders. Other keys go under a subfolder named
+ * after the stored user's account, read through BaseDbHelper. With no stored account their paths
+ * fall back to the app folder, and hasDir reports them as missing.
  */
 package com.solrara.common.manager;
 
@@ -49,48 +50,64 @@
 
 	}
 
+	// Returns the path of the named folder, creating the folder if it is missing.
 	public String getPath(String dir) {
+		return checkDir(peekPath(dir));
+	}
+
+	// Returns the same path as getPath but leaves storage untouched, so the folder may not exist.
+	// Meant for callers that measure, list or delete a folder.
+	public String peekPath(String dir) {
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 		String rootPath = addPath(sdcardPath, PATH_APP_ROOT);
 		if (PATH_APP_ROOT.equals(dir)) {
-			return checkDir(rootPath);
+			return rootPath;
 		}
 		else if (PATH_TEMP.equals(dir)) {
-			return checkDir(addPath(rootPath, PATH_TEMP));
+			return addPath(rootPath, PATH_TEMP);
 		}
 		else if (PATH_LOG.equals(dir)) {
-			return checkDir(addPath(rootPath, PATH_LOG));
+			return addPath(rootPath, PATH_LOG);
 		}
 		else if (PATH_SNS_FILE.equals(dir)) {
-			return checkDir(addPath(rootPath, PATH_SNS_FILE + "/file/"));
+			return addPath(rootPath, PATH_SNS_FILE + "/file/");
 		}
 
 		// Any key not matched above, including unknown ones, resolves inside the account folder.
 		// Example: "plugin" with account "abc" gives <external storage>/youfan/abc/plugin.
-		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
-		if (vo == null || TextUtils.isEmpty(vo.account)) {
-			return checkDir(rootPath);
+		String account = getAccount();
+		if (account == null) {
+			return rootPath;
 		}
 
-		rootPath = addPath(rootPath, vo.account);
+		rootPath = addPath(rootPath, account);
 
 		if (PATH_ACCOUNT_ROOT.equals(dir)) {
-			return checkDir(rootPath);
+			return rootPath;
 		}
 		else if (PATH_PLUGIN.equals(dir)) {
-			return checkDir(addPath(rootPath, PATH_PLUGIN));
+			return addPath(rootPath, PATH_PLUGIN);
 		}
 		else if (PATH_RECV_FILE.equals(dir)) {
-			return checkDir(addPath(rootPath, PATH_RECV_FILE));
+			return addPath(rootPath, PATH_RECV_FILE);
 		}
-		return checkDir(rootPath);
+		return rootPath;
+	}
+
+	// Tells whether the named folder exists, without creating it. With no stored account there is
+	// no account folder, so the fallback to the app folder does not count as a match.
+	public boolean hasDir(String dir) {
+		if (!isSharedDir(dir) && getAccount() == null) {
+			return false;
+		}
+		return new File(peekPath(dir)).isDirectory();
 	}
 
 	private String checkDir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			// The result of mkdirs is not checked, so the path is returned even if the folder
-			// could not be created.
+			// could not be created. Callers that need to know can ask hasDir afterwards.
 			file.mkdirs();
 		}
 		return path;
@@ -99,4 +116,19 @@
 	private String addPath(String parent, String childName) {
 		return String.format("%s/%s", parent, childName);
 	}
+
+	// Keep in step with the keys that peekPath resolves before it reads the account.
+	private boolean isSharedDir(String dir) {
+		return PATH_APP_ROOT.equals(dir) || PATH_TEMP.equals(dir)
+				|| PATH_LOG.equals(dir) || PATH_SNS_FILE.equals(dir);
+	}
+
+	// Returns the stored user's account, or null if there is no user or the account is empty.
+	private String getAccount() {
+		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
+		if (vo == null || TextUtils.isEmpty(vo.account)) {
+			return null;
+		}
+		return vo.account;
+	}
 }
